Revealing a page of kind 4 appends it to the activity's recent items every time, and nothing ever trims that list. On a long session it keeps growing and holds on to every page ever revealed. Callers should be able to say how many recent pages to keep, with the oldest dropped first. Existing callers that don't ask for a limit should behave exactly as they do now.

When `invoke` runs, it resets the holder's content, overlay and highlight alphas and records `kind` in `pendingIndexes`. It then switches on `kind`. For kind 1 the page goes into `selectedItems` and `downloadItems` and is tracked. For kind 4 the only action besides a debug log call is `this.owner.activity.recentItems.addLast(this.page)`, and after the switch `runFirstQueued()` is called. Nothing in the kind 4 branch bounds the recent list. The name suggests a short history, but in practice it is an ever-growing log of every page revealed as kind 4.

I want the cap to be an option the creator of the action chooses, rather than a constant baked into this class. Different screens may want different history lengths. I will add a `recentLimit` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means "no limit". Any code that builds the action today keeps compiling and keeps the current behaviour. I considered trimming in `runFirstQueued` or at the activity level, but that lives outside this class. The point where the list grows is this branch, so the trim belongs right after the `addLast`.

The trim is a `while` loop that calls `removeFirst()` as long as `recentItems.size()` exceeds the limit. `addLast` is already called on `recentItems`, so it is probably a `LinkedList` or another `Deque`, and both `size()` and `removeFirst()` are available on it. That should still be confirmed against the activity's field type. I use a loop rather than a single removal because the list may already be over the limit when a cap is first applied, or because another caller without a limit filled it. The loop brings it down to the limit in one pass. A limit of zero or a negative value is treated as unlimited and skips the trim entirely. That keeps the default path free of any new work and avoids the surprise of a zero limit emptying the list. Kind 1 and the other kinds are untouched, and the trim only ever removes from the front, so the newly revealed page always survives.

For example, take a limit of 3 with `recentItems` already holding a, b, c, and then reveal page d as kind 4. Today the list becomes a, b, c, d. With the new lines it becomes b, c, d. With the old constructor, or a limit of 0, the same input still gives a, b, c, d. If the list held five entries and the limit is 2, one kind 4 reveal leaves exactly the two newest, the last being the revealed page.

A test should pin down four cases: the default constructor never trims; a positive limit keeps exactly that many entries with the newest last; an over-full list is brought down to the limit in one call; and a kind 1 reveal never touches `recentItems` regardless of the limit.

@@ -65,16 +65,32 @@
       case 4:
         DebugLog.log(StringCodec.decode(new byte[]{}, 84));
         this.owner.activity.recentItems.addLast(this.page);
+        if (this.recentLimit > 0) {
+          while (this.owner.activity.recentItems.size() > this.recentLimit) {
+            this.owner.activity.recentItems.removeFirst();
+          }
+        }
         break;
     }
     this.owner.activity.runFirstQueued();
     return Unit.INSTANCE;
   }
 
+  /**
+   * Maximum number of entries kept in the recent items list after a
+   * kind 4 reveal; zero or less keeps every entry.
+   */
+  public final int recentLimit;
+
   public PageRevealAction(ItemCallback owner, int kind, CacheEntry page) {
+    this(owner, kind, page, 0);
+  }
+
+  public PageRevealAction(ItemCallback owner, int kind, CacheEntry page, int recentLimit) {
     super(1);
     this.owner = owner;
     this.kind = kind;
     this.page = page;
+    this.recentLimit = recentLimit;
   }
 }
